The order list shows the order time by turning every "T" in the server timestamp into a space and printing the rest unchanged. This only looks right when the timestamp is exactly date plus time to the second. If it carries fractional seconds or a zone suffix, those show up in the row. If it has no seconds, the row looks different from its neighbours. If it is missing, binding the row crashes.

Every row should show the order time in one uniform shape, yyyy-MM-dd HH:mm:ss. Values that cannot be read should fall back to today's display, and a missing time should leave the field empty.

Today bindItem builds the time label from item.createdOn.replace("T", " ") and nothing else. It never parses the value, so the row shows whatever the server sends, with only the separator swapped. A value like "2017-03-01T10:20:30" becomes "2017-03-01 10:20:30", which is the intended look. But "2017-03-01T10:20:30.123" becomes "2017-03-01 10:20:30.123". "2017-03-01T10:20:30+08:00" keeps its offset, and "2017-03-01T10:20" shows without seconds. A null createdOn throws a NullPointerException in the middle of binding, which takes down the list screen.

I want to read the timestamp as a date and then print it with one fixed pattern, yyyy-MM-dd HH:mm:ss. The read should accept the shapes the server plausibly sends: a "T" or a space between date and time, with or without seconds. I keep these as a small ordered array of SimpleDateFormat patterns plus one display pattern, declared at the top of the adapter. A private static helper tries each pattern in turn.

The helper parses with a ParsePosition instead of the throwing parse(String) overload. That form reads only the leading part that matches and leaves the rest, so fractional seconds and zone suffixes after the seconds are skipped. I don't need a separate pattern for each suffix. SimpleDateFormat reads numeric fields as integers only, so "30.123" stops after "30". Lenient mode is off, so a month of 13 or a minute of 75 fails instead of rolling over into a different date. Success means parse returned a date and the error index is still negative.

The order of the patterns matters. The full pattern with seconds comes first. If the minutes-only pattern came first, it would match the prefix of a full timestamp and silently drop the seconds. With seconds first, "2017-03-01T10:20" fails at the missing ":ss" and falls through to "yyyy-MM-dd'T'HH:mm". The row then shows "2017-03-01 10:20:00", the same shape as every other row.

Both parsing and formatting use the device default time zone, so a wall-clock value passes through unchanged. A "+08:00" or "Z" suffix is dropped, not converted. The current code never converts either; it only prints the suffix. Converting would mean parsing offsets, and the 'X' pattern letter is not available on older Android versions. So I keep the clock value as sent and just stop printing the suffix. Both formatters get Locale.US so the digits stay ASCII whatever language the device uses. I build new formatters on each call because SimpleDateFormat is not thread-safe. The cost is small for one row bind.

Anything that matches no pattern falls back to exactly what happens today: createdOn.replace("T", " ") on the original string. Unexpected server formats therefore look no worse than they do now. A null createdOn returns an empty string, so the row reads "下单时间: " instead of crashing. The "下单时间: " prefix, the masked name, the "¥ " total with two decimals and the raw status text all stay as they are. Only the time text changes.

The comment above the time line currently says that every "T" becomes a space. That stops being the whole story, so I rewrite it to describe the normalised shape and the fallback. The helper gets its own comment on what it accepts and returns.

A test should pin down these cases. "2017-03-01T10:20:30" gives "2017-03-01 10:20:30", unchanged from today. "2017-03-01T10:20:30.123" and "2017-03-01T10:20:30+08:00" both give "2017-03-01 10:20:30". "2017-03-01 10:20" gives "2017-03-01 10:20:00". "2017-13-01T10:20:30" fails every pattern and falls back to "2017-13-01 10:20:30". "TBD" falls back to " BD", just as today. Null gives an empty string. Because the helper is static and private, the simplest test drives it through bindItem with a mocked holder. Another option is a reflection-free check that widens its visibility to package-private, if the maintainers allow that.

@@ -21,8 +21,23 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvestNoteNewAdapter extends BaseAdapter<OrderModel.Order> {
+
+    // Accepted shapes of createdOn, tried in this order. Only the leading part that matches is
+    // read, so fractional seconds or a zone suffix after it are ignored. The patterns with
+    // seconds come first so a full timestamp never loses its seconds to a shorter match.
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String CREATED_ON_DISPLAY = "yyyy-MM-dd HH:mm:ss";
 
     public InvestNoteNewAdapter(BaseActivity ctx) {
         super(ctx);
@@ -34,9 +49,9 @@
         // The cast holds because onCreateViewHolder in this adapter only ever creates
         // InvestNoteViewHolder instances.
         InvestNoteViewHolder viewHolder = (InvestNoteViewHolder) holder;
-        // Every 'T' in createdOn becomes a space, so a timestamp shaped yyyy-MM-ddTHH:mm:ss shows
-        // as yyyy-MM-dd HH:mm:ss.
-        viewHolder.time.setText("下单时间: " + item.createdOn.replace("T", " "));
+        // createdOn is shown as yyyy-MM-dd HH:mm:ss whatever separator, precision or zone suffix
+        // it arrives with; unreadable values keep the old display with every 'T' made a space.
+        viewHolder.time.setText("下单时间: " + formatCreatedOn(item.createdOn));
         viewHolder.name.setText(StringUtils.maskString(item.investorName,3,7));
         // The pattern 0.00 forces two decimals: a total of 1234.5 shows as '¥ 1234.50' and 3 shows
         // as '¥ 3.00'.
@@ -44,6 +59,25 @@
         viewHolder.expectedReturn.setText("\u00A5 " + df.format(item.originalOrderTotal));
         // The view named remainingPeriod shows the order status text unchanged.
         viewHolder.remainingPeriod.setText(item.orderStatus);
+    }
+
+    // Turns createdOn into yyyy-MM-dd HH:mm:ss. Text that fits none of CREATED_ON_PATTERNS keeps
+    // the old display with every 'T' replaced by a space; null shows as an empty string.
+    private static String formatCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return "";
+        }
+        String trimmed = createdOn.trim();
+        for (String pattern : CREATED_ON_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return new SimpleDateFormat(CREATED_ON_DISPLAY, Locale.US).format(date);
+            }
+        }
+        return createdOn.replace("T", " ");
     }
 
     @Override
